The badge can only say that something is new, not how much: dot takes true or false, so a view with one unread item looks the same as a view with fifty. Callers should be able to pass dot a number and see it inside the badge. Zero or less should clear the badge, and anything above 99 should read 99+. Longer numbers must stay readable, and subclasses should be able to recolour the number as they can the badge. Callers drawing a number directly should learn whether it worked. The plain dot must stay exactly as it is.

Today the class has one picture to offer. According to its header, dot(true) draws the circle and dot(false) clears the overlay, and the drawing code makes a square bitmap of iTargetSize by iTargetSize and calls drawCircle once with mPaint. No quantity enters anywhere, and no text is drawn. A screen that knows it has seven unread items has to reduce that to a boolean before it can use the badge at all.

Take a view 200 px wide and 100 px high. With the radius of 15, the comment on the bounds gives top 27 and bottom 57, the right edge at 200 and the left edge 30 px before it, at 170. A caller holding a count of 5 and one holding a count of 500 both end up with dot(true), and both get the same red disc in the same place. The count is lost in the call, not in the drawing, so the entry point has to change as well as the picture.

The natural entry point is an overload of dot that takes an int. Existing calls pass a boolean, which Java never converts to an int, so they keep resolving to the method they use now. I also want a tapping method with a boolean result, because tapRightTopRound has one and the header promises false from every drawing and removal method when there is no overlay. So dot(int) stays a thin convenience over tapRightTopCount, in the same way that the void dot sits beside tapRightTopRound.

For the drawing itself I prefer one shared body to a second copy. The steps that find the overlay, work out the centre line, clear and add are the same for both badges, and two copies of the placement arithmetic would soon drift apart. The current body becomes a private tapRightTop that takes the text to show, with null meaning the plain dot. tapRightTopRound keeps its name and signature and passes null, so a subclass that overrides it or a caller that uses it directly is not disturbed.

A separate badge class would be the other obvious route, but both would then compete for the same overlay. This class clears the overlay before it adds its drawable, so two helpers on one view would wipe out each other's work. Keeping the number here means a plain dot replaces a number and a number replaces a plain dot, without any coordination between them.

Width is the real design question. A circle 30 px across holds one digit comfortably, but three characters at a readable size do not fit. Shrinking the text until it fits would make the longest values the hardest to read. I keep the height at iTargetSize and let the width grow to the measured text plus one radius, which leaves half a radius of room on each side. The width never falls below iTargetSize, so a single digit will probably still sit in a round badge, while longer text gets a rounded bar. A corner radius equal to iRadius gives both shapes from the same drawRoundRect call.

The text size has to follow the radius, not a fixed number, or the two would fall out of step if the radius ever changed. I use 1.4 times iRadius, which is 21 px for a radius of 15 inside a height of 30. The baseline comes from ascent and descent, so the line of text is centred vertically whatever the font, and centre alignment on the paint takes care of the horizontal side. A radius of 15 px is small on a dense screen, and that is as true of the dot as of the number. Scaling it by density would alter the plain dot, so I leave it alone.

With the new code, a count of 120 on the same 200 by 100 view becomes the text 99+. The exact width depends on the device font. If measureText gave 36, the bitmap would be 36 plus 15, so 51 px wide and still 30 px high, and the bounds would run from 149 to 200 horizontally and from 27 to 57 vertically. The right edge stays pinned, and only the left one moves. This is why the left bound has to use the new width: keeping iTargetSize there would squeeze a 51 px bitmap into 30 px.

The limits need to be exact. 99 is shown as 99, and 100 is the first value that turns into 99+. Zero and every negative number go to clearDot, because a badge reading 0 tells the user nothing and a negative count most likely means that the caller has nothing to show. Clearing drops everything on the overlay, which is what dot(false) already does according to the header, so it brings no new kind of side effect.

Colour deserves the same treatment as the fill. mPaint is protected, and its comment invites subclasses to change it before tapping. A subclass that picks a pale fill would make a fixed white number unreadable, so the text paint is protected too, white by default. Its text size is set on every draw, so a subclass can rely on its colour surviving but not on a size of its own, and the field comment should say so.

The plain dot has to come out unchanged. With null text the width equals iTargetSize, the bitmap has the same dimensions, drawCircle receives the same arguments and the bounds come to the same four numbers. I keep drawCircle for that branch even though a square rounded rectangle would look almost identical, since edge pixels could differ slightly. A very narrow view is a limit worth knowing: if the badge is wider than the view, the left bound is negative. That can already happen to the dot in a view under 30 px wide.

A test should pin the plain dot first: bounds 170, 27, 200, 57 on a laid-out 200 by 100 view, before and after a number has been shown. Then it should check that 1, 99 and 100 all keep the right edge at 200 and a height of 30, with a width of at least 30, and that 0 and -1 leave no badge behind. Comparing the bitmaps for 100 and 5000 is a neat way to prove that both read 99+. These checks need real font measuring, so they probably belong in a device test and not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws a red filled circle as a badge on a view's ViewOverlay, at the view's right edge.
- * dot(true) draws the circle and dot(false) clears the overlay. getOverlay checks through
+ * dot(true) draws the circle and dot(false) clears the overlay. dot(int) draws a badge with the
+ * number in it, or clears the overlay when the number is 0 or less. getOverlay checks through
  * reflection that View declares getOverlay before calling it, and returns null when it does not.
  * In that case every drawing and removal method returns false.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,12 +27,24 @@
 
 	/**
 	 * The colour is set to red in the constructor. Subclasses can change it before tapping, since
-	 * every circle is drawn with this paint.
+	 * every circle and every number badge is filled with this paint.
 	 */
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Radius in pixels of the circle, which gives a 30 px square bitmap.
+	 * Draws the number in the badge. The constructor sets it to white, and subclasses can change
+	 * the colour. The text size is set from the radius on every draw.
+	 */
+	protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Highest number shown as it is. Higher ones are shown as this number with a plus sign.
+	 */
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * Radius in pixels of the circle, which gives a 30 px square bitmap. A number badge has the
+	 * same height, but gets wider when its text needs the room.
 	 */
 	private int mRadius = 15;
 
@@ -42,6 +56,8 @@
 		super();
 		mView = oView;
 		this.mPaint.setColor(Color.RED);
+		this.mTextPaint.setColor(Color.WHITE);
+		this.mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -82,9 +98,33 @@
 		}
 	}
 	/**
+	 * Show the number in the badge, or clear the overlay when it is 0 or less.
+	 */
+	public void dot(int iCount){
+		this.tapRightTopCount(iCount);
+	}
+
+	/**
 	 * Tap the right-top of the view.
 	 */
 	public boolean tapRightTopRound() {
+		return this.tapRightTop(null);
+	}
+
+	/**
+	 * Tap the right-top of the view with a number. 0 or less clears the overlay instead.
+	 */
+	public boolean tapRightTopCount(int iCount) {
+		if (iCount <= 0) {
+			return this.clearDot();
+		}
+		return this.tapRightTop((iCount > MAX_COUNT) ? MAX_COUNT + "+" : String.valueOf(iCount));
+	}
+
+	/**
+	 * Draw the badge with the given text, or the plain circle when the text is null.
+	 */
+	private boolean tapRightTop(String sText) {
 
 		final int iX;
 		final int iY;
@@ -119,23 +159,38 @@
 
 		final int iTargetSize = iRadius * 2;
 
-		final Bitmap oBitmap = Bitmap.createBitmap(iTargetSize, iTargetSize, Bitmap.Config.ARGB_8888);
+		// Text gets half a radius of room on each side. The badge is never narrower than the circle.
+		int iTargetWidth = iTargetSize;
+		if (sText != null) {
+			this.mTextPaint.setTextSize(iRadius * 1.4f);
+			iTargetWidth = Math.max(iTargetSize, (int) Math.ceil(this.mTextPaint.measureText(sText)) + iRadius);
+		}
+
+		final Bitmap oBitmap = Bitmap.createBitmap(iTargetWidth, iTargetSize, Bitmap.Config.ARGB_8888);
 		final Canvas oCanvas = new Canvas(oBitmap);
 
 		oCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		this.mPaint.setAntiAlias(true);
 
 		oCanvas.drawColor(Color.TRANSPARENT);
-		oCanvas.drawCircle(iRadius, iRadius, iRadius, this.mPaint);
+		if (sText == null) {
+			oCanvas.drawCircle(iRadius, iRadius, iRadius, this.mPaint);
+		}
+		else {
+			oCanvas.drawRoundRect(new RectF(0, 0, iTargetWidth, iTargetSize), iRadius, iRadius, this.mPaint);
+			// ascent is negative, so this baseline puts the middle of the text line at iRadius.
+			final float fBaseline = iRadius - (this.mTextPaint.ascent() + this.mTextPaint.descent()) / 2f;
+			oCanvas.drawText(sText, iTargetWidth / 2f, fBaseline, this.mTextPaint);
+		}
 
 		final Drawable oDrawable = new BitmapDrawable(oTapView.getResources(), oBitmap);
 
 		// With iY 0 this is (height - radius) / 2 rounded down. For a height of 100 and radius 15
 		// that is 42, so the bounds are top 27, bottom 57, right equal to the width and left 30 px
-		// before it.
+		// before it. A wider number badge only moves the left bound further out.
 		final int iCenterY = (iY + (iSize - iRadius)) >> 1;
 
-		oDrawable.setBounds(iX - iTargetSize, iCenterY - iRadius, iX, iCenterY + iRadius);
+		oDrawable.setBounds(iX - iTargetWidth, iCenterY - iRadius, iX, iCenterY + iRadius);
 
 		// Clearing first keeps at most one dot on the overlay, but it also drops any other overlay
 		// drawables.
